The ticket error dialog shows a prize's error text, but there is no way to take that text out of it. Someone who wants to pass the message on has to retype it, which is tedious and error-prone for a long explanation. Long-pressing either the title or the body should copy everything the dialog shows, title first, then the body on a new line, or just the body when there is no title. Releasing a long press that copied must not also open a link under the finger. Ordinary taps, the displayed texts and closing stay as they are.

The dialog picks two texts from the prize. When statusMessageLong is non-empty, the title gets statusMessage and the body gets the long text; otherwise the title gets null and the body gets statusMessage. Both go straight into the ViewHelper calls as inline expressions and are not kept anywhere. The class implements only View.OnClickListener, and these lines attach nothing that would let a user copy what they read.

That matters because this dialog exists to explain why something went wrong with a prize, and such an explanation is what people tend to forward or quote. The useful unit is the whole message rather than one view's share of it: a short title without the explanation says little, and the explanation without the title may lose its context. So a long press on either view copies the same combined text.

The obvious alternative is to make the body selectable. I decide against it because the body is passed to setOrHideLinkify, and making a TextView selectable replaces its movement method, which is probably what the helper relies on to make links tappable. Selection would also work per view, so title and body would need two rounds. A long press on the title and the body leaves the link setup alone and needs no new layout or string resource.

To keep display and copying from drifting apart, I give the two chosen texts names, titleMessage and bodyMessage, and build the copied text from those same values. The conditions themselves stay exactly as they are. Take the short text "Expired" with the long text "The ticket ran out on Friday." Today the title shows the first and the body the second, and a long press copies nothing. Afterwards the views receive the same two strings, and a long press on either puts "Expired", a line break and "The ticket ran out on Friday." on the clipboard.

With "Expired" and no long text, the title value is null and the body value is "Expired", so the clipboard gets just "Expired" with no leading line break. If only the long text exists, the title value is empty and again the body alone is copied. If both are empty, there is nothing worth copying, so I do not register the long-press listener at all; otherwise a press on an empty dialog could wipe whatever the user had on the clipboard before.

Links are the awkward part. Android's usual link handling fires on the finger's release and does not check whether a long press was already handled. Holding a link in the body would therefore copy the message and then open the link as well. I remember that a copy took place in the current gesture and, in the dialog's dispatchTouchEvent, turn the final ACTION_UP into ACTION_CANCEL. The views then see the gesture end without a click. The next ACTION_DOWN clears the flag, so an ordinary tap on a link goes through untouched, and so does the first tap after a long press triggered by an accessibility service, which involves no touch of its own.

I prefer that override to a touch listener on the body. A listener that swallowed the release would leave the view without a proper end to its gesture, whereas a cancel lets it reset its pressed state. It does rest on GenericDialog being an ordinary Android Dialog, which it almost certainly is, given how this class uses it.

The clipboard service comes through ContextCompat.getSystemService, which can return null. In that case onLongClick returns false, nothing is marked as copied and the gesture carries on as it does now. On success the platform gives its usual haptic feedback for a handled long press, and recent Android versions show their own clipboard confirmation. I add no toast, since that would need a new translated text. The constructor keeps its signature, so PrizesFragment, which creates the dialog with an activity, a prize and a success handler and then shows it, needs no change.

A test should pin down the clipboard content for short and long together, short alone and long alone, from both the title and the body where each is visible. It should check that an existing clip survives a long press when both texts are empty. With a link in the body, a long press followed by release must copy without opening the link, and a plain tap afterwards must still open it. The class comment also needs a sentence about copying, because it describes what the dialog does with these messages.

@@ -2,12 +2,16 @@
  * Dialog showing a prize's error messages; the optional handler runs on dismissal. The title shows
  * the short message only when a long message exists. The body shows the long message if present,
  * otherwise the short one, with links coloured. The close view is routed as the cancel button.
+ * A long press on the title or the body copies all shown messages to the clipboard.
  */
 package com.bravelin.view.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,9 +23,15 @@
 import com.bravelin.tools.font.FontHelper;
 import com.bravelin.tools.handler.SuccessHandler;
 
-public class TicketErrorDialog extends GenericDialog implements View.OnClickListener {
+public class TicketErrorDialog extends GenericDialog implements View.OnClickListener, View.OnLongClickListener {
 
     private final Prize prize;
+
+    // Everything the dialog shows, as one text for the clipboard.
+    private String copyMessage;
+
+    // True from a long press that copied until the next touch starts.
+    private boolean copiedInGesture;
 
     public TicketErrorDialog(Context context, Prize prize, SuccessHandler handler) {
         super(R.layout.dialog_ticket_error, context, R.string.empty, R.string.empty, R.string.empty, R.string.close, R.color.gray_22, R.drawable.empty, null);
@@ -50,12 +60,53 @@
 
         // Example: short "Expired" and no long text give a hidden title and the body "Expired";
         // with both present, the title shows the short text and the body shows the long one.
-        ViewHelper.setOrHide(title, TextUtils.isEmpty(statusMessageLong) ? null : statusMessage);
-        ViewHelper.setOrHideLinkify(text, !TextUtils.isEmpty(statusMessageLong) ? statusMessageLong : statusMessage, ContextCompat.getColor(getContext(), R.color.appic));
+        String titleMessage = TextUtils.isEmpty(statusMessageLong) ? null : statusMessage;
+        String bodyMessage = !TextUtils.isEmpty(statusMessageLong) ? statusMessageLong : statusMessage;
+
+        ViewHelper.setOrHide(title, titleMessage);
+        ViewHelper.setOrHideLinkify(text, bodyMessage, ContextCompat.getColor(getContext(), R.color.appic));
+
+        copyMessage = TextUtils.isEmpty(titleMessage) ? bodyMessage : titleMessage + "\n" + bodyMessage;
+
+        // Without any message a long press must not overwrite the user's clipboard.
+        if(!TextUtils.isEmpty(copyMessage)) {
+            title.setOnLongClickListener(this);
+            text.setOnLongClickListener(this);
+        }
 
         ViewHelper.setClickListener(this, close);
 
         FontHelper.setTypefaceBold(title);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        ClipboardManager clipboard = ContextCompat.getSystemService(getContext(), ClipboardManager.class);
+        if(clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(copyMessage, copyMessage));
+        copiedInGesture = true;
+        return true;
+
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+
+        int action = event.getActionMasked();
+
+        if(action == MotionEvent.ACTION_DOWN) {
+            copiedInGesture = false;
+        } else if(copiedInGesture && action == MotionEvent.ACTION_UP) {
+            // Links react to the release, so end the gesture without one after copying.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+
+        return super.dispatchTouchEvent(event);
+
     }
 
     @Override
